Right now this initializer always puts its own battery-save bridge into the service registry as the ActivityLauncher, silently replacing whatever another module registered before it. An app that puts another initializer ahead of this one in its list and wants that module's launcher to win has no way to keep it. Please make it possible to create this initializer so that it keeps an ActivityLauncher that is already registered and only fills the slot when it is empty. Existing code that creates it with no arguments must keep today's overriding behaviour exactly.

The only real work this class does is in the function returned by provideServiceRegistrant. It reads BatterySaveBridge.INSTANCE and, if that is not null, takes the registrar's lock. Under the lock it calls put on ServiceRegistry.INSTANCE.getServices() with ActivityLauncher.class as the key. Every lifecycle callback except onAttributionComplete is a no-op. So whatever sits under the ActivityLauncher key when this registrant runs gets replaced by the bridge, and nothing lets a caller choose otherwise.

That matters because the application builds a list of initializers, and this one goes in right after another module's initializer. If that earlier module, or any other, registers its own ActivityLauncher, the last writer wins. Today, against any earlier registration, the last writer is this class whenever the bridge is not null. There is no option for an app that wants the earlier registration to survive. The class is final, so a caller cannot subclass it to change that.

What I want is a small option on the initializer itself: replace an existing launcher, or keep it. The default has to be "replace". The application creates this class with the no-argument constructor, and that call must go on compiling and behaving exactly as now. So I keep a public no-argument constructor that delegates with true. I also add a second public constructor that takes the boolean. The value goes into a private final field, which is safe to read from the anonymous Function1 because it never changes after construction.

I thought about other places for this choice. A system property or some global flag would be hidden state that other modules could trip over. The registry probably has no notion of priorities, and I should not invent one. Moving the check into one of the lifecycle callbacks would be wrong too, because registration happens through the registrant function and not through onCreate. A constructor argument is the smallest thing that fits: the application already decides which initializers to build, so deciding how this one behaves at the same point is natural.

Inside the registrant, I read the current value with get(ActivityLauncher.class) on the same map that put is called on. I keep it as a plain Object, so I don't depend on the exact generic type of the services map. The bridge is then stored only if nothing is registered yet or if replacing is enabled. The read sits inside the existing try block, after lock.lock(). That means the check and the write happen under one lock acquisition, and any other registrant that uses the same lock cannot slip in between them. The finally block still unlocks in every case, so skipping the put leaves nothing locked.

One oddity stays as it is. The lock comes from the registrar argument, but the map comes from ServiceRegistry.INSTANCE. That is probably the same singleton handed in as registrar, and changing which object is used would go beyond this option, so the new read follows the existing write and uses ServiceRegistry.INSTANCE too. The null check on BatterySaveBridge.INSTANCE also stays. When the bridge is null, nothing is read or written whatever the option says.

Some concrete cases. Suppose another module already stored a launcher X under ActivityLauncher.class. With the present lines, the registrant runs and the map then holds BatterySaveBridge.INSTANCE under that key, and X is gone. With new AppInitializer() after the change, get returns X, the replace flag is true, put runs, and the result is the same as today. With new AppInitializer(false), get returns X, which is not null, and the flag is false, so put is skipped and X stays. If the map has nothing under the key, get returns null and the bridge is stored for either flag value. If the key already holds the bridge itself, a false flag skips the put and a true flag writes the same instance again. Either way the end state is unchanged.

I also add a getter, isReplacingExistingLauncher, so code that assembles the initializer list can check how an instance was set up without reflection. I update the Javadoc in several places. The class comment now says the default overrides and that a constructor argument can keep other modules' implementations. The provideServiceRegistrant comment and the comment on invoke now describe the conditional registration, because "registers the ActivityLauncher service" is no longer true in every case. The inline comment above the registration names the condition too.

Nothing else in the class changes. The privacy, attribution, base-context and onCreate callbacks keep their bodies. onAttributionComplete still passes straight to AttributedLifecycle.HookUtil.attribute. The interface methods keep their signatures, so whatever iterates over the list and calls them sees no difference.

For tests, I would build a registry where the ActivityLauncher key already holds a stub launcher, then run the registrant function from each constructor. With the no-argument constructor, the stub must be replaced by BatterySaveBridge.INSTANCE. With false, the stub must still be there. A third case starts with an empty key and checks that false still registers the bridge. That guards against the option accidentally becoming "never register". Each test should also confirm the lock is released afterwards, for example by acquiring it with tryLock from another thread, so that the early skip inside the try block is shown not to leak the lock.

@@ -16,12 +16,37 @@
 /**
  * 应用程序初始化器 - 实现LifecycleListener接口，用于注册服务和处理应用生命周期事件
  * 
+ * 默认情况下会用BatterySaveBridge覆盖已注册的ActivityLauncher服务；
+ * 通过构造参数可以改为保留其他模块已注册的实现
  */
 public final class AppInitializer implements AttributedLifecycle {
     /**
+     * 是否覆盖已注册的ActivityLauncher服务
+     */
+    private final boolean replaceExistingLauncher;
+
+    /**
+     * 创建初始化器 - 覆盖已注册的ActivityLauncher服务
+     */
+    public AppInitializer() {
+        this(true);
+    }
+
+    /**
+     * 创建初始化器
+     * 
+     * @param replaceExistingLauncher 为true时覆盖已注册的ActivityLauncher服务，
+     *                                为false时保留已注册的实现，仅在未注册时注册
+     */
+    public AppInitializer(boolean replaceExistingLauncher) {
+        this.replaceExistingLauncher = replaceExistingLauncher;
+    }
+
+    /**
      * 提供服务注册器
      * 
-     * @return 服务注册函数，用于注册应用所需的服务
+     * @return 服务注册函数，用于注册应用所需的服务；
+     *         是否覆盖已注册的ActivityLauncher服务由构造参数决定
      */
     @Override
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
@@ -29,18 +54,23 @@
             /**
              * 注册ActivityLauncher服务
              * 
+             * 若已存在其他ActivityLauncher实现且未启用覆盖，则保留已有实现
+             * 
              * @param registrar 服务注册器
              * @return Unit
              */
             @Override
             public Unit invoke(ServiceRegistry registrar) {
-                // 注册ActivityLauncher服务实现
+                // 注册ActivityLauncher服务实现（未启用覆盖时保留已注册的实现）
                 BatterySaveBridge launcher = BatterySaveBridge.INSTANCE;
                 if (launcher != null) {
                     Lock lock = registrar.getLock();
                     lock.lock();
                     try {
-                        ServiceRegistry.INSTANCE.getServices().put(ActivityLauncher.class, launcher);
+                        Object existing = ServiceRegistry.INSTANCE.getServices().get(ActivityLauncher.class);
+                        if (existing == null || AppInitializer.this.replaceExistingLauncher) {
+                            ServiceRegistry.INSTANCE.getServices().put(ActivityLauncher.class, launcher);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -107,4 +137,13 @@
     public void onCreate(Application app, boolean isFirstLaunch, boolean hasNetwork) {
         // 无操作
     }
+
+    /**
+     * 是否覆盖已注册的ActivityLauncher服务
+     * 
+     * @return true表示覆盖已注册的实现，false表示保留已注册的实现
+     */
+    public boolean isReplacingExistingLauncher() {
+        return replaceExistingLauncher;
+    }
 }
